When the PIN form rejects a submit, the user only gets the error dialog. After it is dismissed the cursor stays wherever it was, nothing shows which input caused the problem, and wrong values are left in place. For example, a mismatched confirm PIN has to be found and deleted by hand before it can be typed again. Each rejection should also mark the input that has to be corrected and put the cursor there. A mismatched confirm PIN and a wrong old PIN should be emptied so they can be re-entered. The existing dialogs and messages should stay as they are.

Today every rejection in `onClick` goes through the same call, `new ErrorDialog().showErrorDialog(activity, ...)`, and then returns or falls out of the if/else chain. There are seven such rejections that point at a specific input: the invalid-PIN message when the new PIN fails to parse, the empty old PIN, the minimum-length message, the empty new PIN, the empty confirm PIN, the mismatch, and the wrong old PIN. None of them touches the `EditText` fields. The dialog names the problem, but the form itself does not say which of the three boxes is at fault, and the focus is not moved.

The form has three inputs that look alike, so this matters. When "Pin and Confirm Pin are not matching." appears, the user has to guess whether to fix the first box or the second. When "Wrong old pin." appears, the bad digits are still sitting in the old-PIN box and must be deleted by hand. The listener already holds references to all three inputs (`oldPinInput`, `newPinInput`, `confirmPinInput`), so it has everything it needs to point at the right one.

My plan is a single private helper. It takes the offending input, the message and a flag that says whether to empty the field. It shows the same `ErrorDialog` as today, so the dialog and its text are unchanged. It also calls `setError(message)` on the input so the field carries the standard Android error marker, and `requestFocus()` so the cursor lands there once the dialog is gone. When the field is not emptied, the helper calls `selectAll()` so typing replaces the old text. I set the text to empty before calling `setError`, so clearing the field cannot drop the marker that was just set.

I considered writing `setError` and `requestFocus` inline at each branch. That would repeat the same three or four calls seven times, and each copy could drift from the dialog text. With one helper the dialog message and the field marker always share the same string. I also considered replacing the dialog with field markers alone. That would change what users see today, and the task is to add pointing, not to remove the dialog.

Because markers now stay on fields, a second submit must not leave a stale marker on a field that is now fine. A small companion method clears the error on all three inputs with `setError(null)`. It runs as the first statement of `onClick`, before any parsing, so each submit starts from a clean form and at most one field ends up marked. The Android text view also drops its error when the user types into that field, so the marker fades once the field is being fixed.

Each rejection maps to an input as follows. The parse failure on the new PIN, the minimum-length message and "Please enter Pin." all point at `newPinInput`, with the text kept and selected. "Please enter old pin." points at `oldPinInput`, which is empty in that case anyway. "Please enter Confirm Pin." points at `confirmPinInput`. For the mismatch I empty `confirmPinInput`, because the confirm box is the copy and retyping it is the usual fix. For "Wrong old pin." I empty `oldPinInput`, since editing a wrong PIN in place is never what the user wants. The "Epin cannot be set." branch stays a plain dialog, because that failure comes from the store and not from any one input.

The "Please enter Pin." branch cannot actually be reached. An empty new PIN has a trimmed length of 0, so the length check above it catches it first. Changing that order would change which message users see, so I leave the order alone. I still route that branch through the helper so all input-related rejections behave the same way.

On focus, the old-PIN input can be hidden; the existing code checks `oldPinInput.getVisibility()` and `activity.oldPinBox.getVisibility()` before using it. `requestFocus()` on an input that is not visible is not something I want to rely on. The helper therefore sets the marker and clears text in any case, but only requests focus and selects text when the input itself is `View.VISIBLE`. The wrong-old-pin branch depends on `activity.oldPinRequired`, not on visibility. If a screen ever required the old PIN with its box hidden, the dialog would still appear and nothing would try to focus a hidden view.

Order matters against the dialog. The helper changes the field first and only then shows the dialog. While the dialog is up it holds the window focus. When it is dismissed, focus returns to the activity window, where the requested view is now the focused one. I keep the existing `return` statements after the two early rejections exactly where they are, so the flow of `onClick` is unchanged apart from the field handling.

Take new PIN "1234" and confirm "1243". Today the chain reaches the mismatch branch, shows "Pin and Confirm Pin are not matching.", and leaves both boxes as typed, with the focus wherever it was. With the change the same dialog appears, the confirm box is empty, carries the marker with that message, and has the cursor. The new PIN "1234" stays.

Now take a required old PIN typed as "99x" with valid matching new PINs. `Integer.parseInt` fails on the trimmed text, so `oldPin` stays 0, and `PinStore.matchesSavedIndex(0, activity)` is probably false for any real saved PIN. Today that gives "Wrong old pin." with "99x" left in the box. Afterwards the dialog is the same, but the old-PIN box is empty, marked and focused. The comment there about unparsable old-PIN text being checked as 0 stays true.

Beyond these branches, only the top-of-file comment needs updating to describe the new behaviour. No constructor, field or message text changes, and `PinSetDialogListener` still reads `activity` and `newPinInput` as before. A test should check, for each rejection, which input ends up with a non-null error and focus. It should check that only the confirm box is emptied on a mismatch and only the old box on a wrong old PIN. It should check that a valid resubmit after a rejection leaves no error on any field. It should also check that a successful save still shows "EPRS PIN is set successfully.".

@@ -2,7 +2,9 @@
  * Handles the PIN submit button: it parses the old and new PIN text, checks the inputs in a fixed
  * order, verifies the old PIN when the activity requires it, and then stores the new PIN through
  * the activity's PinStore. A successful save shows a non-cancelable dialog whose OK, through
- * PinSetDialogListener, closes the screen.
+ * PinSetDialogListener, closes the screen. A rejected submit also marks the input that has to be
+ * corrected and moves the cursor there; a mismatched confirm PIN or a wrong old PIN is emptied so
+ * it can be typed again.
  */
 package in.evrolor.activity;
 
@@ -30,6 +32,8 @@
 
     @Override
     public void onClick(final View v) {
+        // Markers from an earlier rejected submit are dropped before the inputs are checked again.
+        clearInputErrors();
         // Both values default to 0; the old PIN stays 0 when its box is hidden, empty, not
         // required, or not a number.
         int oldPin = 0;
@@ -49,7 +53,7 @@
                 // as 99999999999, throws and shows the invalid-PIN message.
                 newPin = Integer.parseInt(newPinInput.getText().toString());
             } catch (final NumberFormatException nfe) {
-                new ErrorDialog().showErrorDialog(activity, "Please enter a valid Pin.");
+                rejectInput(newPinInput, "Please enter a valid Pin.", false);
                 return;
             }
         // Only when the old-PIN box is visible and an index is already saved does an empty old PIN
@@ -58,7 +62,7 @@
 
             PinStore eprsHelper = new PinStore();
             if (eprsHelper.hasSavedIndex(activity) && (oldPinInput.getText().toString().trim().equalsIgnoreCase(""))) {
-                new ErrorDialog().showErrorDialog(activity, "Please enter old pin.");
+                rejectInput(oldPinInput, "Please enter old pin.", false);
                 return;
             }
         }
@@ -66,20 +70,22 @@
         // The length check runs on trimmed text and comes first, so an empty field gets this
         // message; it counts characters, so "0012" passes and is stored as the int 12.
         if (newPinInput.getText().toString().trim().length() < 4) {
-            new ErrorDialog().showErrorDialog(activity, "Eprs pin should be minimum 4 character.");
+            rejectInput(newPinInput, "Eprs pin should be minimum 4 character.", false);
         } else if (newPinInput.getText().toString().contentEquals("")) {
-            new ErrorDialog().showErrorDialog(activity, "Please enter Pin.");
+            rejectInput(newPinInput, "Please enter Pin.", false);
 
         } else if (confirmPinInput.getText().toString().contentEquals("")) {
-            new ErrorDialog().showErrorDialog(activity, "Please enter Confirm Pin.");
+            rejectInput(confirmPinInput, "Please enter Confirm Pin.", false);
         } else if (!(confirmPinInput.getText().toString().equalsIgnoreCase(newPinInput.getText().toString()))) {
 
-            new ErrorDialog().showErrorDialog(activity, "Pin and Confirm Pin are not matching.");
+            // The confirm PIN is emptied so it is typed again; the new PIN is kept as entered.
+            rejectInput(confirmPinInput, "Pin and Confirm Pin are not matching.", true);
 
         } else if (activity.oldPinRequired && !PinStore.matchesSavedIndex(oldPin, activity)) {
 
-            // Old-PIN text that failed to parse is checked as 0 here.
-            new ErrorDialog().showErrorDialog(activity, "Wrong old pin.");
+            // Old-PIN text that failed to parse is checked as 0 here. The old PIN is emptied so
+            // it is typed again rather than corrected in place.
+            rejectInput(oldPinInput, "Wrong old pin.", true);
 
         } else {
 
@@ -103,4 +109,34 @@
             }
         }
     }
+
+    /*
+     * Removes the markers left on the inputs by an earlier rejected submit, so only the input
+     * that fails this time is marked.
+     */
+    private void clearInputErrors() {
+        oldPinInput.setError(null);
+        newPinInput.setError(null);
+        confirmPinInput.setError(null);
+    }
+
+    /*
+     * Shows the message in the usual error dialog and also on the input the user has to correct,
+     * then moves the cursor there. With clearInput the input is emptied first so the value can be
+     * typed again; otherwise its text is selected so typing replaces it. A hidden input is marked
+     * but not focused.
+     */
+    private void rejectInput(final EditText input, final String message, final boolean clearInput) {
+        if (clearInput) {
+            input.setText("");
+        }
+        input.setError(message);
+        if (input.getVisibility() == View.VISIBLE) {
+            input.requestFocus();
+            if (!clearInput) {
+                input.selectAll();
+            }
+        }
+        new ErrorDialog().showErrorDialog(activity, message);
+    }
 }
